The local home screen crashes or quietly misbehaves when data is incomplete. A destination response without a city makes the screen throw while saving the city. A city lacking an id or coordinates gets written over the stored destination. A missing companion count throws. A failed refresh after content has loaded gives no sign at all. Tapping a recent destination with damaged stored coordinates either does nothing or offers to switch to empty coordinates.

Incomplete data should never crash the screen or overwrite a good stored destination. Whenever a load, refresh or switch cannot go ahead, the user should be told.

The screen draws itself from whatever the model holds after a destination response. The trouble is that several steps assume every part of that response is present. In setData the sections are redrawn and then saveLocalCityInformation runs. That method reads mTabsFragmentLocalModel.city into a local and dereferences cn_name, cid, longitude and latitude with no check. setLocalCityInformation already skips its work when city is null, which shows a missing city is a case someone expected. But the save step right after it does not share that guard. So a response without a city throws a NullPointerException inside OnMessageResponse, and progressLayout.showContent() is never reached.

A related weakness concerns a city that is present but lacks an id or coordinates. The save step writes whatever it finds, null or blank, under the same keys that are read back as the current destination for the next view. The screen would then start from an empty id and empty coordinates, and every request and launched screen would carry them. What PreferencesUtils does with a null value is probably to store or return null rather than fall back to the default, which makes this worse. A bad response should not be able to destroy a good stored destination.

The companion count branch has the same shape of problem. It calls mTabsFragmentLocalModel.count.equals("0") directly. If the server leaves the count out, setText(null) merely shows nothing, but the equals call throws. I want a missing or blank count to be treated exactly like "0": show "0" and hide the toTravelingList entry. I keep the plain string comparison otherwise, so "3" and "00" still leave the entry visible, as the existing comment promises.

In setLocalCharacteristicsGoods the guard checks that the content layout exists and that simpleGoodsList has items, but it calls size() on the list without checking the list itself. Adding a null check there keeps an absent goods list from crashing the redraw. The section is left as it was, which already matches what the method does for an empty list. I extend its comment to say "empty or missing".

OnNetWorkError shows the error view only when the progress layout is not yet showing content. That part is right, since the retry button lives in that view and a refresh failure should not wipe good content. But when content is already on screen, nothing at all tells the user the refresh failed. After switching destinations through the dialog, the old city simply stays on screen as though the switch were ignored. I want the same rule for both cases, error view before content and a short message after it. I put that rule in one helper so the network error path and the missing-city path use it the same way. The helper takes the message text, because a network failure and an unusable response deserve different wording. For the message itself I use a plain Toast on mActivity. That needs the android.widget.Toast import, from the same package the file already imports widgets from. I also guard against mActivity being null, because a toast may be attempted while the fragment is detaching.

For the missing city, setData now checks mTabsFragmentLocalModel.city first. If it is null, setData reports the failure through that helper and returns before drawing anything. The screen then either shows the error view with its retry button or keeps the old content and shows "目的地信息获取失败，请稍后重试". I considered drawing the goods and skipping only the city. A destination response without its destination is not something the screen can honestly present as loaded, though, and treating it as a failed load keeps the rule simple.

For a city that is present but incomplete, I add a small check that cid, longitude and latitude are all non-blank. saveLocalCityInformation returns without writing when that check fails, so the previously stored destination survives. The name is deliberately not required. A blank name is harmless, because the light-guide label already falls back to fixed text when destName is blank. In this case the screen still draws what it received and switches to content, because the response itself did load. Only persisting it is refused. The comments on setData and saveLocalCityInformation are changed to say so.

The recent-destination tags are the second area. Each tag reads a "longitude,latitude,id" value and opens the dialog only when split gives at least three parts. Fewer than three parts makes the tap do nothing, silently. Worse, a value like ",y,9" splits into three parts with an empty longitude. That passes the length check, so the dialog offers to switch, and on confirm the empty longitude is written to preferences and posted in the event. I tighten the condition so all three parts must be non-blank. In every other case the user gets "该目的地信息不完整，请重新选择位置" instead of a dead tap. I leave the existing branch for a completely missing value untouched. Its clearing of the whole list is a separate decision, and nothing about error reporting asks me to change it.

For a stored value of "x,y,9", the present lines open the dialog for destId "9", longitude "x" and latitude "y". The new lines do the same. For "x,y," the split drops the trailing empty part and gives two parts, so today the tap does nothing and afterwards the tap shows the message. For ",y,9" the dialog opens today and afterwards the message shows instead.

The last place is onEventMainThread. Any CityManualChangeEvent overwrites destName, destId and both coordinates, then requests again. If some poster sends the event with a null id or null coordinates, every later request and every launched screen would carry them. The dialog in this fragment always fills them, but the handler has no way to know who posted. So the handler now keeps the current destination and shows "切换目的地失败，请重新选择" when the id or either coordinate is blank. The name is again not required. The comment on the handler is adjusted, and so is the comment on onDestroy, which said a late event "only updates fields and sends a request". A late event may now show that message instead.

Other types of LocationEvent are still ignored exactly as before. A valid CityManualChangeEvent still swaps the fields and calls getDataFromInternet() in the same order. The showDialog comment remains true, because the tag check now guarantees that it only ever posts complete events.

A test should pin down several things. A destination response whose city is null leaves the progress layout in its error state rather than throwing. A response whose city has a blank cid does not change the four current-destination preferences. A companion response with a null count shows "0" and hides toTravelingList. A network error after content keeps the content state. A CityManualChangeEvent with a blank latitude leaves the destination fields as they were and sends no new request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.external.sweetalert.SweetAlertDialog;
@@ -158,12 +159,13 @@
     }
 
     /**
-     * Rebuilds the featured-goods section from the model's list. When the list is empty the method
-     * returns without clearing, so goods drawn earlier stay on screen.
+     * Rebuilds the featured-goods section from the model's list. When the list is empty or missing
+     * the method returns without clearing, so goods drawn earlier stay on screen.
      */
     private void setLocalCharacteristicsGoods()
     {
         if (theMostCharacteristicContent != null
+                && mTabsFragmentLocalModel.simpleGoodsList != null
                 && mTabsFragmentLocalModel.simpleGoodsList.size() > 0)
         {
             theMostCharacteristicContent.removeAllViews();
@@ -521,9 +523,14 @@
                                     String[] mLongitudeAndLatitudeArray = mLongitudeAndLatitude
                                             .split(",");
 
-                                    // Values with fewer than three parts are ignored, so the tap
-                                    // does nothing.
-                                    if (mLongitudeAndLatitudeArray.length >= 3)
+                                    // Values with fewer than three parts, or with an empty
+                                    // longitude, latitude or id, cannot be used to switch, so the
+                                    // user is told instead of the tap doing nothing or offering a
+                                    // destination without coordinates.
+                                    if (mLongitudeAndLatitudeArray.length >= 3
+                                            && !StringUtils.isBlank(mLongitudeAndLatitudeArray[0])
+                                            && !StringUtils.isBlank(mLongitudeAndLatitudeArray[1])
+                                            && !StringUtils.isBlank(mLongitudeAndLatitudeArray[2]))
                                     {// 经度纬度
                                         // cid
 
@@ -532,6 +539,9 @@
                                                 mLongitudeAndLatitudeArray[2],
                                                 mLongitudeAndLatitudeArray[0],
                                                 mLongitudeAndLatitudeArray[1]);
+                                    } else
+                                    {
+                                        showErrorMessage("该目的地信息不完整，请重新选择位置");
                                     }
                                 }
                             }
@@ -588,11 +598,17 @@
             setData();
 
         } else if (url.equals(UrlConst.COMPANION_COMPLAIN)) {
-            // The count text is shown even when it is zero. The check below compares strings, so
-            // only exactly "0" counts as zero; for example, "3" or "00" leaves the entry visible.
-            count.setText(mTabsFragmentLocalModel.count);
+            // The count text is shown even when it is zero. A missing or blank count is shown and
+            // treated as "0" instead of failing the response. Otherwise the check below compares
+            // strings, so only exactly "0" counts as zero; for example, "3" or "00" leaves the
+            // entry visible.
+            String companionCount = mTabsFragmentLocalModel.count;
+            if (StringUtils.isBlank(companionCount)) {
+                companionCount = "0";
+            }
+            count.setText(companionCount);
             // A zero count hides the companion entry. A later non-zero count shows it again.
-            if (mTabsFragmentLocalModel.count.equals("0")) {
+            if (companionCount.equals("0")) {
                 toTravelingList.setVisibility(View.GONE);
             } else {
                 toTravelingList.setVisibility(View.VISIBLE);
@@ -603,9 +619,14 @@
     /**
      * Redraws every section from the new response, including re-reading the recent list from
      * preferences. It then stores the returned city as the current destination for the next view
-     * and switches the progress layout to the content.
+     * and switches the progress layout to the content. A response without a city is treated as a
+     * failed load: nothing is redrawn and the failure is reported like a network error.
      */
     private void setData() {
+        if (mTabsFragmentLocalModel.city == null) {
+            showLoadFailure("目的地信息获取失败，请稍后重试");
+            return;
+        }
         setHotKeywordView();
         setLocalCharacteristicsGoods();
         setLocalCityInformation();
@@ -615,14 +636,29 @@
 
     /**
      * Writes the city from the last response under the same keys that initLocationInfor reads and
-     * the dialog writes, so the next view that is built starts from this city.
+     * the dialog writes, so the next view that is built starts from this city. A city without an
+     * id or coordinates is not written, so the previously stored destination is kept.
      */
     private void saveLocalCityInformation(){
         LOCAL_RECOMMEND_MAIN_CITY city = mTabsFragmentLocalModel.city;
+        if (!isCityUsable(city)) {
+            return;
+        }
         PreferencesUtils.putString("CurrentLocalDestName", city.cn_name);
         PreferencesUtils.putString("CurrentLocalDestId", city.cid);
         PreferencesUtils.putString("CurrentLocationLongitude", city.longitude);
         PreferencesUtils.putString("CurrentLocationLatitude", city.latitude);
+    }
+
+    /**
+     * A city can become the current destination only when it has an id and both coordinates, since
+     * every request and launched screen depends on them. A blank name is allowed.
+     */
+    private boolean isCityUsable(LOCAL_RECOMMEND_MAIN_CITY city) {
+        return city != null
+                && !StringUtils.isBlank(city.cid)
+                && !StringUtils.isBlank(city.longitude)
+                && !StringUtils.isBlank(city.latitude);
     }
 
     /**
@@ -661,7 +697,8 @@
 
     /**
      * A failure shows the error view only while no content is displayed. When a refresh fails
-     * after content has loaded, the old content stays on screen.
+     * after content has loaded, the old content stays on screen and a short message says that the
+     * refresh failed.
      */
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable,
@@ -670,8 +707,27 @@
             return;
         }
 
+        showLoadFailure("刷新失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows the error view, with its retry button, while no content is displayed; otherwise keeps
+     * the content and shows the given message.
+     */
+    private void showLoadFailure(String message) {
         if (progressLayout.getState() != ProgressLayout.State.CONTENT){
             progressLayout.showNetError();
+        } else {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shows a short message to the user while the fragment is attached to an activity.
+     */
+    private void showErrorMessage(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -723,13 +779,20 @@
     /**
      * EventBus calls this on the main thread for each posted LocationEvent, and only
      * CityManualChangeEvent is acted on. The fields change before the reload, so the request and
-     * any screen launched afterwards use the new destination.
+     * any screen launched afterwards use the new destination. An event without an id or
+     * coordinates leaves the current destination in place and only shows a message.
      */
     public void onEventMainThread(LocationEvent event) {
         if (event == null) {
             return;
         }
         if(StringUtils.equals(event.getType(),"CityManualChangeEvent")){
+            if (StringUtils.isBlank(event.getCurrentId())
+                    || StringUtils.isBlank(event.getLongitude())
+                    || StringUtils.isBlank(event.getLatitude())) {
+                showErrorMessage("切换目的地失败，请重新选择");
+                return;
+            }
             destName = event.getCnName();
             destId = event.getCurrentId();
             destLatitude = event.getLatitude();
@@ -741,7 +804,8 @@
     /**
      * Because unregistering happens in onDestroy rather than when the view is destroyed, an event
      * can still arrive while the view is gone. The handler then only updates fields and sends a
-     * request, and OnMessageResponse drops the reply when the fragment is not visible.
+     * request, or shows a message for an incomplete event, and OnMessageResponse drops the reply
+     * when the fragment is not visible.
      */
     @Override
     public void onDestroy() {
